The translated valid-to streams in IndividualOfferDetailViewModel are harder to follow than they need to be. Translating keys from actionChannel and restarting the translation for each selectedItem both go through private helper classes that take the whole view model only to reach its translator. Make both streams readable where they are declared. What collectors receive, and when, must stay exactly the same.

Two properties here are simple stream transformations, but neither shows that at its declaration. translatedValidToFlow builds a TranslatedValidToFlow, whose collect wraps the collector in a TranslatedValidToCollector, whose emit finally calls fetchTranslation. validToJob already uses transformLatest, yet its lambda only constructs a SpecialValidToFlatMap and invokes it with the collector and the value. All three classes are private and hold a viewModel reference just to read translator, which the property initialisers can already reach. The reader has to follow several hops to find one line of real work in each case.

The first class is a hand-written map: for each upstream value it emits one translated value, in order. I therefore use the library's map operator on actionChannel. For the second, I move the body of invoke into the transformLatest lambda, where the receiver is the FlowCollector that was being passed as upstream, so PriceValidToFlow takes this directly. I considered keeping the helpers and passing them translator instead of the view model. That would narrow the dependency, but it would keep the indirection, which is the actual problem. I also leave validToJob on transformLatest instead of switching to flatMapLatest, because PriceValidToFlow is used as a collector that receives the downstream collector, and a flatMapLatest version would mean reshaping that class or wrapping the collection in a flow builder.

Take a key "a" whose translation is "Valid to". Today the nested collector receives "a", calls fetchTranslation and emits "Valid to" downstream; with map, the lambda makes the same call and the same string is emitted. If selectedItem goes from its initial null to 5, today's lambda first collects the "product_detail.bmpl.valid_to" translation into PriceValidToFlow with null, then cancels that and starts again with 5. The inlined lambda does the same, including the run for null, so I must not add a null filter along the way.

Timing needs some care as well. map is cold, so each collect still subscribes to actionChannel separately, and nothing is shared between collectors. The translation still happens inside the upstream emission, so a slow fetchTranslation holds back the next key just as it does now. The remark about cold collection sits on the class that goes away, so I move it to translatedValidToFlow, where it still matters. FlowCollector then has no remaining use as an explicit type, so its import goes and map's comes in.

Both property names and their Flow<String> types stay as they are, and classes such as ActionPriceFlatMap and FavoriteSubscriber, which take the view model as a constructor parameter, need no change. A useful test would use a fake translator, start collecting translatedValidToFlow, send two keys and expect both translations in order. A second would change selectedItem while the translation stream is still open and check that the earlier collection is cancelled and only the new selection keeps producing values.

@@ -20,11 +20,11 @@
 import com.quarirel.core.domain.model.appState.AppState
 import caldazo.usecase.GetIndividualOfferUseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import app.result3.Resource
 
 class IndividualOfferDetailViewModel(
@@ -90,8 +90,11 @@
     val selectedItem: MutableStateFlow<Long?> = MutableStateFlow(null)
 
 
-    // keys sent to actionChannel, emitted as their translations
-    val translatedValidToFlow: Flow<String> = TranslatedValidToFlow(actionChannel, this)
+    /**
+     * Keys sent to actionChannel, emitted in order as their translations. Cold flow: every collect
+     * subscribes to actionChannel afresh.
+     */
+    val translatedValidToFlow: Flow<String> = actionChannel.map { key -> translator.fetchTranslation(key) }
 
     /**
      * Property delegation reads isFavoriteState on every access and returns that same flow.
@@ -104,24 +107,7 @@
      * Each new selection cancels the previous translation collection and starts a new one, passing
      * the selection to PriceValidToFlow.
      */
-    val validToJob: Flow<String> = selectedItem.transformLatest { value -> SpecialValidToFlatMap(this@IndividualOfferDetailViewModel).invoke(this, value) }
-
-    private class SpecialValidToFlatMap(private val viewModel: IndividualOfferDetailViewModel) {
-        suspend operator fun invoke(upstream: FlowCollector<String>, value: Long?) {
-            viewModel.translator.streamTranslation("product_detail.bmpl.valid_to").collect(PriceValidToFlow(upstream, value))
-        }
-    }
-
-    /**
-     * Cold flow: every collect subscribes to upstream afresh and translates each key in order.
-     */
-    private class TranslatedValidToFlow(private val upstream: Flow<String>, private val viewModel: IndividualOfferDetailViewModel) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) = upstream.collect(TranslatedValidToCollector(collector, viewModel))
-
-        private class TranslatedValidToCollector(val collector: FlowCollector<String>, val viewModel: IndividualOfferDetailViewModel) : FlowCollector<String> {
-            override suspend fun emit(value: String) {
-                collector.emit(viewModel.translator.fetchTranslation(value))
-            }
-        }
+    val validToJob: Flow<String> = selectedItem.transformLatest { value ->
+        translator.streamTranslation("product_detail.bmpl.valid_to").collect(PriceValidToFlow(this, value))
     }
 }
